Custom date properties read from old Office files (doc, xls, ppt, vsd and so on) come out as Java's default date text, such as "Tue Mar 05 10:15:00 CET 2024". The document's own creation and modification dates use yyyy-MM-dd HH:mm:ss. Custom dates should use that same form, so they display consistently and can be parsed back when the file is cleaned or rewritten.

The loader copies the SummaryInformation fields one by one. Its two dates go through the private `format` helper, which gives `yyyy-MM-dd HH:mm:ss` in the local time zone, the form DateConverter.parseDate reads back. The custom properties from DocumentSummaryInformation are handled differently: every value goes through `String.valueOf(entry.getValue())`. That is fine for strings, numbers and booleans. HPSF hands a FILETIME custom property back as a `java.util.Date`, though, so `String.valueOf` calls `Date.toString()`. The result is a fixed English-format string with a zone abbreviation, not the format the rest of the program expects. Anything that later turns these custom values back into dates probably cannot parse it, and the user sees two different date styles for the same file.

The fix belongs where a custom value becomes a string. I want one small private helper that converts a property value to text. For a `Date` it reuses `format`, so summary dates and custom dates share exactly one pattern and one time zone rule. Every other type keeps going through `String.valueOf`. I prefer this to adding a special case inline in the loop, because the loop stays readable and the rule about how values turn into text lives in one named place next to `format`. I am not changing how summary dates are formatted. I am not adding or dropping entries either: the map keeps the same keys in the same file order, and only the text of date values changes.

Edge cases are few. `format` already returns null for a null date, but a value that is null without being a `Date` never reaches that branch, since `instanceof` is false for null. It still goes to `String.valueOf` and yields "null" exactly as today. Booleans still give "true" or "false", and integers and strings are unchanged. I use an explicit cast after `instanceof` rather than pattern matching, to match the plain style of the file.

Take a document whose custom properties are "b" = "2" and "Revisado" = a date of 5 March 2024 at 10:15 local time. Today the map holds "b" → "2" and "Revisado" → "Tue Mar 05 10:15:00 CET 2024" (on a machine in that zone). With the change it holds "b" → "2" and "Revisado" → "2024-03-05 10:15:00". The first entry is identical, so the existing check that a cleaned file's custom map equals {"b": "2"} still passes unchanged.

A test should write an OLE2 file with a custom date property and assert that the loaded value equals the `yyyy-MM-dd HH:mm:ss` rendering of that date in the default zone. It should also assert that string and numeric custom values come back exactly as before. No caller signatures change: `load` still returns CleanOptions with the same setters called, and error keys are untouched.

@@ -61,8 +61,10 @@
                 DocumentSummaryInformation dsi = (DocumentSummaryInformation) PropertySetFactory.create(root, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
                 CustomProperties properties = dsi.getCustomProperties();
                 if (properties != null) {
+                    // Date values use the same text form as the summary dates; every other type
+                    // keeps its String.valueOf form.
                     for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                        custom.put(entry.getKey(), String.valueOf(entry.getValue()));
+                        custom.put(entry.getKey(), formatValue(entry.getValue()));
                     }
                 }
             }
@@ -88,4 +90,16 @@
     private static String format(Date date) {
         return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
+
+    /**
+     * Convierte el valor de una propiedad personalizada en texto. Las fechas (FILETIME) salen con el
+     * mismo formato que las fechas del SummaryInformation, en lugar del formato de Date.toString();
+     * el resto de tipos se convierte con String.valueOf, como hasta ahora.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Date) {
+            return format((Date) value);
+        }
+        return String.valueOf(value);
+    }
 }
